Code that configures a task can set its priority, total timeout, host, path, authentication flag and channel support, but it has no typed way to read those settings back. A caller has to go into the raw Bundle with the right key string and value type. It also has to know that an absent entry looks like an ordinary 0 or false. Please make each of these settings readable on the wrapper itself, including the timeout that is really in force, and make "never set" distinguishable from any value. Each key name should be defined only once. Stored keys, stored values and existing calls must stay as they are.

The wrapper keeps its settings in one Bundle, and its setters write to that Bundle under string keys. `setPriority` puts an Int under "priority", `setTotalTimeout` puts an Int under "totalTimeout", `setHostAndPath` puts two strings, and `setNeedAuth` and `setChannelSupport` put booleans. On the reading side, `getTaskId` shows the style I want to follow: a small method that knows the key, the type and what to return when the entry is absent. The settings written by those five setters have no such method next to them.

Without such a method, a reader has to call `getProperties()` and repeat what the setter knows privately. That means copying a key literal, and a misspelled key does not fail: the Bundle just returns its default. It also means knowing the stored type, which is not always the type the setter accepts.

The timeout shows this best. `setTotalTimeout` takes a Long, clamps it and stores an Int. After `setTotalTimeout(120000L)` the Bundle holds the Int 90000 under "totalTimeout". Someone who looks at the setter's signature and reads the entry with `getLong("totalTimeout")` gets 0, because the stored value is an Int and the Bundle falls back to its default on a type mismatch. Even with the correct `getInt`, nothing in the API says that 90000 replaced the requested 120000.

The second problem is absence. If nobody has called `setNeedAuth`, `getBoolean("needAuth")` returns false, which is also what it returns after `setNeedAuth(false)`. These are different situations: in one the caller made a decision, in the other the decision is left to whoever consumes the Bundle. The same ambiguity exists for the channel flags and for a priority of 0.

So I want one getter per setting, placed right after the setter that writes it: `getPriority`, `getTotalTimeout`, `getHost`, `getCgiPath`, `getNeedAuth`, `getLongSupport` and `getShortSupport`. I use plain functions and not Kotlin properties, because `getTaskId` is already written that way and the setters are functions that return `this` for chaining. The names follow the existing keys, so a getter is easy to match with the entry it reads.

For an absent entry I choose null and not a default value. `getTaskId` returns -1, and I keep that, since its callers probably compare against it. But -1 is no answer for a boolean, and returning false or some default priority would amount to a claim about what the consumer of the Bundle assumes, which this class does not decide. Null says only what the wrapper knows: there is no such entry. The cost is that a Java caller has to check before unboxing the result, and the type together with the KDoc states that.

Two private helpers, `getIntOrNull` and `getBooleanOrNull`, carry that rule. They check `containsKey` first and only then read the value, so an entry holding 0 or false is returned as it is. Strings need no helper, because `getString` already returns null for a missing key. The helpers read the Bundle on each call and do not copy the settings into fields. `getProperties` returns the live Bundle, so anyone holding it can change or remove an entry, and a separate field would then be out of date.

With the new getters, the timeout example behaves as follows. `setTotalTimeout(120000L)` still stores the Int 90000, and `getTotalTimeout()` returns 90000 as a Long. Likewise, a request for 3000 is stored as 5000 and read back as 5000, while 30000 comes back unchanged. I convert to Long in the getter so that it matches the parameter of the setter, and leave the stored type alone, because the consumer probably reads it with `getInt`. For the flag, `getNeedAuth()` returns null on a wrapper where it was never set, and false after `setNeedAuth(false)`.

Adding a getter beside each setter would leave every key spelled twice in the class, so the two could drift apart. I therefore put the nine key names in the companion object as private constants and use them in both directions, including "taskId" and "cmdId". The strings themselves must match the present literals character for character, because they are what the consumer looks up. I keep the constants private: publishing them would invite more direct Bundle access, which is what the getters are meant to replace. As `const val` they are compile-time constants, so using them while the wrapper is being constructed raises no initialization-order question.

The host needs a word of its own. `setHostAndPath` stores an empty host as a null entry, so the key is present but its value is null. `getHost()` returns null in that case and also when the key was never written. I accept that, since both mean that no host has been chosen, and the KDoc says so. A separate signal for "explicitly empty" would expose a distinction that the setter deliberately drops.

I leave `cmdId` alone apart from its key name. It already has its own field, which `setCmdId` updates before it writes the Bundle entry, so it is readable today. Whether a command id that comes from the `TaskConfig` annotation should also appear in the Bundle is a separate question that affects what is sent to the consumer. It does not belong in work whose aim is that stored data stays the same.

There are two remaining edge cases. If someone puts a value of the wrong type under "priority" directly, the key exists, so `getIntOrNull` returns the Bundle's fallback of 0, just as a direct `getInt` does now. I do not add type checks for that. The other case is a subclass that already declares a public `getHost` or a similar accessor, which would now conflict with the one in this class. That still has to be checked across the concrete wrappers, and a full build would show it.

Existing callers should notice nothing. The setters keep their signatures and still return the wrapper, `getProperties` returns the same Bundle, and `EMPTY_BYTES`, which the long-link task manager passes to `mNetHook.onPush`, stays where it is with the same value. The class comment and the comment on `properties` should also mention the read side, since the latter describes only what `getTaskId` does when its entry is missing.

Tests should pin down three things. On a wrapper without the annotation, each new getter returns null, and `getTaskId` still returns -1. After each setter, the getter returns the stored value, with 120000 and 3000 covering both ends of the clamp and explicit 0 and false values proving that they are not taken for absent. Finally, the Bundle should be read with the literal strings, such as "cgiPath" and "longSupport", and not through the getters, so that a mistyped constant cannot pass unnoticed just because the setter and getter share it. An annotated subclass is worth one more case: its pre-filled path and channel flags should be readable right after construction.

@@ -4,7 +4,8 @@
  * keys such as priority, totalTimeout, host, cgiPath, needAuth and the channel flags, and each
  * returns this so calls can be chained. On construction, the init block reads a TaskConfig
  * annotation on the concrete subclass and pre-fills host, path, channel support and cmdId. Setter
- * calls made after that overwrite those keys.
+ * calls made after that overwrite those keys. Typed getters next to the setters read the same
+ * entries back.
  */
 package com.dorvinia.cylavik.itnet2.remote
 
@@ -20,7 +21,8 @@
 abstract class AbstractTaskWrapper : ITNetTaskWrapper.Stub() {
     /**
      * This is the single store behind every getter and setter. getTaskId returns -1 until some
-     * caller puts a taskId entry here.
+     * caller puts a taskId entry here, while the getters for priority, timeout, host, path, auth
+     * and channel support return null until their key is written.
      */
     private val properties = Bundle()
     /**
@@ -35,7 +37,7 @@
      * @return Task 的 id
      */
     fun getTaskId(): Int {
-        return properties.getInt("taskId", -1)
+        return properties.getInt(KEY_TASK_ID, -1)
     }
 
     /**
@@ -44,8 +46,16 @@
      * @return this
      */
     fun setPriority(@TaskPriority priority: Int): AbstractTaskWrapper {
-        properties.putInt("priority", priority)
-        return this
+        properties.putInt(KEY_PRIORITY, priority)
+        return this
+    }
+
+    /**
+     * 获取网络请求的优先级
+     * @return Task 优先级，未设置时为 null
+     */
+    fun getPriority(): Int? {
+        return getIntOrNull(KEY_PRIORITY)
     }
 
     /**
@@ -56,8 +66,32 @@
     fun setTotalTimeout(totalTimeout: Long): AbstractTaskWrapper {
         // The value is clamped first and then stored as an Int. For example, 3000 becomes 5000,
         // 120000 becomes 90000, and 30000 stays 30000.
-        properties.putInt("totalTimeout", clampTimeout(totalTimeout).toInt())
-        return this
+        properties.putInt(KEY_TOTAL_TIMEOUT, clampTimeout(totalTimeout).toInt())
+        return this
+    }
+
+    /**
+     * 获取总超时，返回的是限制范围之后保存的值，可能与传入的值不同
+     * @return 超时，未设置时为 null
+     */
+    fun getTotalTimeout(): Long? {
+        // The entry is stored as an Int, so it is widened to match the setter's parameter.
+        return getIntOrNull(KEY_TOTAL_TIMEOUT)?.toLong()
+    }
+
+    /**
+     * The key is checked first, so a stored 0 is returned as 0 and only an absent entry gives null.
+     */
+    private fun getIntOrNull(key: String): Int? {
+        return if (properties.containsKey(key)) properties.getInt(key) else null
+    }
+
+    /**
+     * The key is checked first, so a stored false is returned as false and only an absent entry
+     * gives null.
+     */
+    private fun getBooleanOrNull(key: String): Boolean? {
+        return if (properties.containsKey(key)) properties.getBoolean(key) else null
     }
 
     override fun getProperties(): Bundle {
@@ -85,7 +119,7 @@
      */
     fun setCmdId(cmdId: Int): AbstractTaskWrapper {
         this.cmdId = cmdId
-        properties.putInt("cmdId", this.cmdId)
+        properties.putInt(KEY_CMD_ID, this.cmdId)
         return this
     }
 
@@ -93,6 +127,20 @@
     companion object {
         @JvmField
         val EMPTY_BYTES = ByteArray(0)
+
+        /**
+         * These are the keys of the Bundle returned by getProperties. Whoever consumes that Bundle
+         * looks entries up by these exact strings, so their values must not change.
+         */
+        private const val KEY_TASK_ID = "taskId"
+        private const val KEY_PRIORITY = "priority"
+        private const val KEY_TOTAL_TIMEOUT = "totalTimeout"
+        private const val KEY_CMD_ID = "cmdId"
+        private const val KEY_HOST = "host"
+        private const val KEY_CGI_PATH = "cgiPath"
+        private const val KEY_NEED_AUTH = "needAuth"
+        private const val KEY_LONG_SUPPORT = "longSupport"
+        private const val KEY_SHORT_SUPPORT = "shortSupport"
 
         @JvmStatic
         fun clampTimeout(timeout: Long): Long {
@@ -139,9 +187,25 @@
      */
     fun setHostAndPath(host: String, path: String): AbstractTaskWrapper {
         // An empty host is stored as a null entry rather than an empty string.
-        properties.putString("host", if ("" == host) null else host)
-        properties.putString("cgiPath", path)
-        return this
+        properties.putString(KEY_HOST, if ("" == host) null else host)
+        properties.putString(KEY_CGI_PATH, path)
+        return this
+    }
+
+    /**
+     * 获取该网络请求的域名
+     * @return 域名，未设置或设置为空时为 null
+     */
+    fun getHost(): String? {
+        return properties.getString(KEY_HOST)
+    }
+
+    /**
+     * 获取该网络请求的路径
+     * @return 路径，未设置时为 null
+     */
+    fun getCgiPath(): String? {
+        return properties.getString(KEY_CGI_PATH)
     }
 
     /**
@@ -150,8 +214,16 @@
      * @return this
      */
     fun setNeedAuth(needAuth: Boolean): AbstractTaskWrapper {
-        properties.putBoolean("needAuth", needAuth)
-        return this
+        properties.putBoolean(KEY_NEED_AUTH, needAuth)
+        return this
+    }
+
+    /**
+     * 获取该网络请求是否需要鉴权
+     * @return 是否需要鉴权，未设置时为 null
+     */
+    fun getNeedAuth(): Boolean? {
+        return getBooleanOrNull(KEY_NEED_AUTH)
     }
 
     /**
@@ -161,8 +233,24 @@
      * @return this
      */
     fun setChannelSupport(longSupport: Boolean, shortSupport: Boolean): AbstractTaskWrapper {
-        properties.putBoolean("longSupport", longSupport)
-        properties.putBoolean("shortSupport", shortSupport)
-        return this
+        properties.putBoolean(KEY_LONG_SUPPORT, longSupport)
+        properties.putBoolean(KEY_SHORT_SUPPORT, shortSupport)
+        return this
+    }
+
+    /**
+     * 获取该网络请求是否支持长连接
+     * @return 是否支持长连接，未设置时为 null
+     */
+    fun getLongSupport(): Boolean? {
+        return getBooleanOrNull(KEY_LONG_SUPPORT)
+    }
+
+    /**
+     * 获取该网络请求是否支持短连接
+     * @return 是否支持短连接，未设置时为 null
+     */
+    fun getShortSupport(): Boolean? {
+        return getBooleanOrNull(KEY_SHORT_SUPPORT)
     }
 }
